Make the Swift postfix template helpers fail clearly on input they cannot handle. Negating something that is not a Swift expression gives a bare ClassCastException, and wrapping an element without source text can silently produce just the prefix and suffix. Both should be rejected as illegal arguments, with a message identifying the element by class, type and position. A caret at the very start of a file should simply offer no expressions. Valid input must behave as it does today.

The helpers in POSTFIX_PSI_INFO trust whatever element they receive. getNegatedExpression casts its argument to SwiftExpression, so anything else ends in a ClassCastException that names two classes but gives no hint of the element's type or of where it sits in the source. createExpression interpolates context.text between prefix and suffix without looking at it. The selector passes offset - 1 to PsiUtilCore.getElementAtOffset even when offset is 0.

The wrong element can get that far because the selector treats every ancestor of the token before the caret as a candidate, and the filter comes from whoever calls selectorAllExpressionsWithCurrentOffset. A filter that is slightly too loose lets a leaf or a statement through, and the mistake only surfaces later in the PSI info. The exception is then the main clue, so it should say which element arrived. I want the class name, the element type and the text range, built by one small private function that both checks share. I leave the source text out of that description, because an ancestor can span a large part of the user's file.

The empty context is worse than the failed cast, because it need not fail at all. With a context whose text is empty, prefix "(" and suffix ")", the present code hands "()" to the factory. That is valid Swift, so the template would probably insert an empty tuple and nobody would learn that the operand was missing. With the check, the same call throws an IllegalArgumentException saying that the element has no source text. A context of a + b still gives (a + b), since the string passed to the factory is unchanged. I test for blank text rather than only empty text, because "( )" has the same defect.

For negation I considered keeping ClassCastException and only giving it a better message. However, the fault is an argument that breaks the method's contract, and one exception type for both helpers is easier to reason about. This is a visible difference, so any code that catches ClassCastException around this call still has to be checked, although I think such code is unlikely. I do not return the element unchanged instead, because a negating template would then insert a condition with the wrong meaning.

The caret case needs a different answer. Offset 0 is a legitimate position, not a programming error, so throwing would be wrong. Today it asks for the element at -1, and the platform probably falls back to the file itself, which would make the whole file a candidate. Nothing precedes the caret there, so an empty list is the accurate result. Offset 1 still looks at index 0, exactly as before.

Tests should pin down both rejections, including that the message carries the element's class, type and range, and that the blank context fails for whitespace as well as for empty text. They should also cover a normal wrap and a normal negation, an empty result at offset 0, and a token found at offset 1. The comment that promises a ClassCastException has to change with the code, or it would mislead the next reader.

@@ -22,24 +22,43 @@
 
 val POSTFIX_PSI_INFO = object : PostfixTemplatePsiInfo() {
   // Wraps the context's source text in prefix and suffix, then reparses the result against the
-  // context; for context a + b, prefix "(" and suffix ")" yield the expression (a + b).
+  // context; for context a + b, prefix "(" and suffix ")" yield the expression (a + b). A context
+  // without source text is rejected, because the wrapping alone may still parse, as "()" does.
   override fun createExpression(context: PsiElement,
                                 prefix: String,
-                                suffix: String): SwiftExpression =
-    SwiftPsiElementFactory.getInstance(context.project)
-      .createExpression("$prefix${context.text}$suffix", context)
+                                suffix: String): SwiftExpression {
+    val text = context.text
+    require(!text.isNullOrBlank()) {
+      "Cannot wrap ${describeForError(context)} in '$prefix' and '$suffix': it has no source text"
+    }
+    return SwiftPsiElementFactory.getInstance(context.project)
+      .createExpression("$prefix$text$suffix", context)
+  }
 
-  // Requires a SwiftExpression; any other element fails the cast with a ClassCastException.
-  override fun getNegatedExpression(element: PsiElement): SwiftExpression =
-    negateExpression(element as SwiftExpression, null).expression
+  // Requires a SwiftExpression; any other element is rejected with an IllegalArgumentException
+  // that says which element arrived.
+  override fun getNegatedExpression(element: PsiElement): SwiftExpression {
+    val expression = element as? SwiftExpression
+                     ?: throw IllegalArgumentException(
+                       "Cannot negate ${describeForError(element)}: a SwiftExpression is required")
+    return negateExpression(expression, null).expression
+  }
 
 }
+
+// Identifies an element in an error message by class, element type and text range. The source text
+// is left out, because an element can span a large part of the user's file.
+private fun describeForError(element: PsiElement): String =
+  "${element.javaClass.name} (${PsiUtilCore.getElementType(element)}) at ${element.textRange}"
 
 fun selectorAllExpressionsWithCurrentOffset(additionalFilter: Condition<in PsiElement>): PostfixTemplateExpressionSelectorBase =
   object : PostfixTemplateExpressionSelectorBase(additionalFilter) {
     override fun getNonFilteredExpressions(context: PsiElement,
                                            document: Document,
                                            offset: Int): List<PsiElement> {
+
+      // Nothing precedes a caret at the start of the file, so there is no expression to offer.
+      if (offset <= 0) return emptyList()
 
       // Uses the character just before offset, so a caret placed right after an expression lands
       // on that expression's last token.
